The pull-to-refresh header in XListView snaps between heights instead of moving. When the finger lifts after a short pull, the header vanishes in a single frame. After a long pull it jumps to the refreshing height. When the refresh finishes it disappears at once. On a big screen this reads as flicker, and the list content visibly jumps.

The header should glide smoothly to its new height in each of these cases. A new touch should be able to catch it mid-motion. Hiding the header from code should stay immediate, and callers should not need to change anything.

Today the header's visible height lives in the layout params of mHeaderContent. getVisibleHeight and setVisibleHeight read and write that value. While the finger moves, onTouchEvent grows or shrinks the height by the move divided by OFFSET_RADIO. That part feels fine, because it follows the finger.

Every other height change is a single assignment. When the finger lifts, the default branch of the switch calls either setVisibleHeight(mHeaderViewHeight) or setVisibleHeight(0). When the listener reports back, onLoad calls setVisibleHeight(0). Each of these requests one layout pass with the final height, so the header and every row under it move the whole distance between two frames.

Take an example input. Suppose the header layout asks for 60 pixels, so mHeaderViewHeight is 60, and the user pulls until getVisibleHeight() is 150. On release, 150 > 60, so mPullRefreshing becomes true and the hint changes to loading. The height is then set straight to 60, so the rows jump up 90 pixels at once.

Take a short pull that leaves the height at 40. It is set straight to 0, and the rows jump 40 pixels. When the data arrives and onLoad runs, the 60 pixels of header disappear in one frame as well.

What I want is for these three moments to be animated over a fixed time. The drag itself should stay as it is.

The simplest tool for that inside a view is a Scroller driven from computeScroll. I start the scroller with the current height as the start Y and the target as the final Y. Then computeScroll, which the view system calls during drawing, asks computeScrollOffset whether the animation is still running. If it is, computeScroll applies getCurrY through setVisibleHeight and schedules another frame with postInvalidate.

A DecelerateInterpolator makes the header start quickly and settle gently, which suits a spring-back. I give the duration a name, SCROLL_DURATION, at 400 milliseconds, beside OFFSET_RADIO, so the damping and the timing sit together. The target is clamped to 0 the same way setVisibleHeight clamps. If the header is already at the target, nothing is started.

I consider two alternatives. The first is animating a translation on the header view. A translation would only move the pixels: the list would still lay out its rows against the old height, and the rows would not follow. The second is a ValueAnimator on the height. It would work, but a Scroller plus computeScroll keeps the whole mechanism inside this one ListView subclass, with no listener objects, and it is stopped and queried with the same calls I need for touch handling.

ListView probably does nothing of its own in computeScroll. Calling super.computeScroll() after my work costs nothing either way.

With the same 150-pixel pull, the height now travels from 150 down to 60 over 400 milliseconds. It moves fast at first and slows near 60, and the hint already reads loading while it settles. The short 40-pixel pull slides from 40 to 0 in the same time. After onLoad, the 60 pixels close the same way.

onRefresh is still called at the moment of release, as now, so the listener's work starts without waiting for the animation. onLoad resets the flags and the footer exactly as before. Its comment changes only to say the header slides closed rather than closes.

Touch needs care. If the user puts a finger down while the header is still gliding, the scroller must stop at once. Otherwise computeScroll would keep overwriting the height that the drag is changing. So ACTION_DOWN calls forceFinished(true). That leaves the height wherever the last frame put it, and the new drag grows or shrinks it from there.

The same stop belongs in the MOVE branch where mLastY is still -1. That happens when a move arrives without a fresh down, for instance after a pointer event has gone through the default branch and possibly started an animation. Without the stop, the header could be dragged and animated at once and appear to fight the finger.

setHeaderGone is called by the account fragment. Its job is to hide the header now, so it must stay instant. But it also has to stop any running animation first. If it did not, a slide toward the refreshing height could resume on the next frame and reopen the header the caller has just hidden.

The constructor's setVisibleHeight(0) stays a plain assignment, since there is nothing to animate before the first layout.

One more edge concerns views that are not being drawn. An animation only advances while the view draws, so if the list is detached mid-slide, the header would keep a half-way height. Therefore onDetachedFromWindow applies the scroller's final Y and stops it, so a reattached list shows the settled state.

If the list merely stays hidden while attached, the slide simply resumes when drawing resumes. That is acceptable.

The scroller is created in the constructor before addHeaderView. It therefore exists before any touch or any of the public methods can reach it.

Another edge is a listener that calls onLoad synchronously from onRefresh. In that case a slide toward 60 is replaced at once by a slide toward 0, starting from whatever height is current. animateVisibleHeight reads getVisibleHeight before starting the new scroll, and startScroll replaces the old run, so the header turns around smoothly instead of jumping back to 150 first.

Repeated onLoad calls with no refresh pending do nothing, as today, because the mPullRefreshing check is unchanged.

A test should pin down several things. A pull beyond mHeaderViewHeight followed by ACTION_UP should call onRefresh once, and the header height should reach mHeaderViewHeight only after the animation has run. A short pull should end at 0. ACTION_DOWN during a slide should freeze the height at its current value. setHeaderGone during a slide should leave the height at 0 on later frames. onLoad should bring the height to 0 by the end of the duration.

The footer path through performItemClick is untouched, so loading more by click or the centre key behaves as before.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.android.applicationxc.R;
@@ -24,6 +26,12 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * 回弹时长(毫秒): how long the header takes to slide to a new height after the finger lifts
+	 * or a refresh ends.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListViewListener;
 	private float mLastY = -1;
 
@@ -32,6 +40,7 @@
 	private TextView mHeaderHint;
 	private int mHeaderViewHeight; // 刷新所需的下拉高度
 	private boolean mPullRefreshing = false;
+	private Scroller mScroller; // 头部高度的回弹动画
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -52,6 +61,7 @@
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		setVisibleHeight(0);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
@@ -83,17 +93,19 @@
 	}
 
 	public void setHeaderGone() {
+		// Hiding is immediate: a slide still running would otherwise reopen the header.
+		mScroller.forceFinished(true);
 		setVisibleHeight(0);
 	}
 
 	/**
-	 * Ends a refresh or a load: the header closes and the footer shows its hint again.
+	 * Ends a refresh or a load: the header slides closed and the footer shows its hint again.
 	 */
 	public void onLoad() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -106,11 +118,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list catches the header where it is.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
+				mScroller.forceFinished(true);
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -129,12 +144,12 @@
 				if (getVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setVisibleHeight(mHeaderViewHeight);
+					animateVisibleHeight(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
@@ -173,6 +188,40 @@
 	}
 
 	/**
+	 * Slides the header from its present height to the given one; computeScroll moves it frame
+	 * by frame.
+	 */
+	private void animateVisibleHeight(int height) {
+		int target = height < 0 ? 0 : height;
+		int from = getVisibleHeight();
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come while detached: settle the header at the end of its slide.
+		if (!mScroller.isFinished()) {
+			setVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 下拉刷新和加载更多的回调
 	 */
 	public interface IXListViewListener {
